The four `Match` overloads on the substructure search each repeat the same step: they take the native iterator address, turn a 0 address into null, and otherwise wrap it as an owning `OEMatchBaseIter`. The only note saying that a null result is possible sits inside one of the four method bodies. Callers of the other three get no hint of it.

I want that one rule written once, so the four overloads cannot drift apart. Each public `Match` should also tell its callers that it may return null. Results, ownership and null handling must stay exactly as they are now.

Today every `Match` overload has the same shape. It calls its own `oechemJNI.OESubSearch_Match__SWIG_n` entry point with `swigCPtr`, `this`, the target's address and the target wrapper, plus `unique` where it is given. It stores the result in a local `cPtr` and ends with `return (cPtr == 0) ? null : new OEMatchBaseIter(cPtr, true);`. There are four copies of that return line. Only the `OEMolBase`-with-`unique` overload explains it, in a two-line comment: a 0 address becomes null, callers must check before iterating, and a non-null iterator owns its native object. The comment says nothing that belongs to that overload alone. It sits there only because that method comes first in the file.

The weakness is that one policy is spread over four places. Suppose someone later decides the wrapper should be created differently, or that the ownership flag must change. They have to find and change four identical lines. Missing one would make one overload free native memory that the others don't, or the reverse. That inconsistency is easy to miss and hard to track down.

A second weakness is in the documentation. The null return matters to anyone who calls these methods. Yet it is written as an inline comment, which never reaches generated API docs. It also appears on only one of the four overloads. A caller who uses the `OEQMolBase` overloads gets no warning at all.

My plan is a single private static helper that takes the native address and returns the wrapped iterator. It does exactly what the repeated line does today: `(cPtr == 0) ? null : new OEMatchBaseIter(cPtr, true)`. The comment that now lives inside the first `Match` moves to the helper's Javadoc, because that is where the rule is carried out. Each of the four public methods then becomes one line that passes its native call straight into the helper. Each also gets a short Javadoc saying it returns null when native code yields no iterator.

I make the helper static because it needs nothing from the instance. The address it receives is already computed, and the ownership flag is the constant `true`. Being static and private also keeps it out of the public surface, so nothing outside this class can start relying on it. I put it at the end of the class, after `ClearConstraints`. That keeps the public methods together and follows the order in which they are declared today.

The code does suggest one alternative. The short overloads `Match(OEMolBase)` and `Match(OEQMolBase)` could delegate to the overloads that take `unique`, passing some default. I'm not doing that. The short forms call different native entry points, `__SWIG_1` and `__SWIG_3`, not `__SWIG_0` and `__SWIG_2`. Nothing in this class tells me which `unique` value the native side assumes when it is left out. Guessing could quietly change which matches callers get. Keeping the four native calls exactly as they are and sharing only the wrapping step removes the duplication without touching what gets matched.

I also considered keeping the local `cPtr` variables and only swapping the return line for a helper call. That is slightly more verbose and buys nothing. Passing the native call directly as the helper's argument keeps the order of evaluation the same. Java evaluates the argument in full, including the JNI call, before the helper runs. So the native call still happens first, exactly once, and with the same arguments.

Ownership does not change. Today a non-null result is built with `new OEMatchBaseIter(cPtr, true)`, so the Java iterator frees the native iterator when it is deleted or finalized. The helper builds it with the same `true`. Nothing else in the class touches the returned iterator, so there is no second owner to worry about.

Take a concrete case. A caller runs `ss.Match(mol, true)` and the native side returns address 0. Today `cPtr` is 0, the ternary picks the null branch, and the caller gets null. With the helper, 0 is passed in, the same ternary runs, and the caller still gets null. In the other case the native call returns some non-zero address for an `OEQMolBase` target through `Match(qmol)`. Today that address is wrapped with ownership set to `true`. With the helper, the same address reaches the same constructor with the same flag, and the caller gets an equivalent owning iterator.

The edge cases are only the two branches of that ternary, and both are preserved. No overload changes how it handles a null `mol` or `qmol`. `OEMolBase.getCPtr` and `OEQMolBase.getCPtr` are still called in the same place with the same argument. Whatever they return for null is passed on unchanged. Overload resolution is untouched: each public signature keeps its name, parameters and return type. Code that calls `Match` with either molecule type and with or without `unique` resolves to the same method as before.

The helper needs nothing new. It uses `OEMatchBaseIter` and its two-argument constructor, which the class already calls. No new import is needed, since everything is in the same package. `GetPattern` also wraps a native address, but I'm leaving it alone on purpose. It builds a non-owning `OEQMolBase` and does no zero check, as its own comment says. Folding it into the same helper would be wrong, because both the type and the ownership differ.

Elsewhere in the program, `OESubSearch` objects come from other modules, and they pass it into native calls through `getCPtr`. I'm not touching the constructors, `getCPtr`, `delete`, `finalize` or `addReference`, so those uses still compile and behave as before. As far as I can tell from how the class is used, `Match` is called directly by client code, not overridden. Still, the public methods stay non-final and keep their exact signatures, so a subclass that overrides one of them would still work.

A test should pin down both branches for each of the four overloads. Take a pattern that is valid and a molecule that contains it. Every overload should then return a non-null iterator that yields at least one match. Take a setup where the native side hands back no iterator. Each overload should then return null rather than an empty wrapper.

It would also be worth checking that deleting a returned iterator and then the search itself causes no double free. That shows the ownership flag is still right after the change.

@@ -113,16 +113,18 @@
         return oechemJNI.OESubSearch_AtomMatch__SWIG_0(swigCPtr, this, OEAtomBase.getCPtr(atom), atom);
     }
 
+    /**
+     * Returns null when native code yields no iterator; check before iterating.
+     */
     public OEMatchBaseIter Match(OEMolBase mol, boolean unique) {
-        long cPtr = oechemJNI.OESubSearch_Match__SWIG_0(swigCPtr, this, OEMolBase.getCPtr(mol), mol, unique);
-        // A 0 address from native code becomes null, so callers must check before iterating. A
-        // non-null iterator is created as owning its native object.
-        return (cPtr == 0) ? null : new OEMatchBaseIter(cPtr, true);
+        return wrapMatches(oechemJNI.OESubSearch_Match__SWIG_0(swigCPtr, this, OEMolBase.getCPtr(mol), mol, unique));
     }
 
+    /**
+     * Returns null when native code yields no iterator; check before iterating.
+     */
     public OEMatchBaseIter Match(OEMolBase mol) {
-        long cPtr = oechemJNI.OESubSearch_Match__SWIG_1(swigCPtr, this, OEMolBase.getCPtr(mol), mol);
-        return (cPtr == 0) ? null : new OEMatchBaseIter(cPtr, true);
+        return wrapMatches(oechemJNI.OESubSearch_Match__SWIG_1(swigCPtr, this, OEMolBase.getCPtr(mol), mol));
     }
 
     public boolean SingleMatch(OEQMolBase mol) {
@@ -133,14 +135,18 @@
         return oechemJNI.OESubSearch_AtomMatch__SWIG_1(swigCPtr, this, OEQAtomBase.getCPtr(atom), atom);
     }
 
+    /**
+     * Returns null when native code yields no iterator; check before iterating.
+     */
     public OEMatchBaseIter Match(OEQMolBase mol, boolean unique) {
-        long cPtr = oechemJNI.OESubSearch_Match__SWIG_2(swigCPtr, this, OEQMolBase.getCPtr(mol), mol, unique);
-        return (cPtr == 0) ? null : new OEMatchBaseIter(cPtr, true);
+        return wrapMatches(oechemJNI.OESubSearch_Match__SWIG_2(swigCPtr, this, OEQMolBase.getCPtr(mol), mol, unique));
     }
 
+    /**
+     * Returns null when native code yields no iterator; check before iterating.
+     */
     public OEMatchBaseIter Match(OEQMolBase mol) {
-        long cPtr = oechemJNI.OESubSearch_Match__SWIG_3(swigCPtr, this, OEQMolBase.getCPtr(mol), mol);
-        return (cPtr == 0) ? null : new OEMatchBaseIter(cPtr, true);
+        return wrapMatches(oechemJNI.OESubSearch_Match__SWIG_3(swigCPtr, this, OEQMolBase.getCPtr(mol), mol));
     }
 
     public OEQMolBase GetPattern() {
@@ -169,4 +175,13 @@
         oechemJNI.OESubSearch_ClearConstraints(swigCPtr, this);
     }
 
+    /**
+     * Wraps a match iterator address returned by native code. A 0 address becomes null, so
+     * callers must check before iterating. A non-null iterator is created as owning its native
+     * object.
+     */
+    private static OEMatchBaseIter wrapMatches(long cPtr) {
+        return (cPtr == 0) ? null : new OEMatchBaseIter(cPtr, true);
+    }
+
 }
